The segmented control has two small drawing faults in how each cell is painted. In the last cell, the selected highlight strip and the hover tint run one pixel past the cell's fill and paint over the right-hand border column. Labels are also placed and trimmed against the outer cell edges rather than the filled area. A label too wide for its cell is cut off mid-word with nothing to show it was shortened, so it reads like a complete but wrong option. Wanted: every layer stays inside the border, and shortened labels visibly end in an ellipsis.

I want every layer of a cell to use one set of inner edges, so nothing paints over the border. I also want a truncated label to say that it is truncated.

The render loop computes integer cell edges x0 and x1 from the full width, so the cells tile the widget exactly. It fills the whole widget black first. Each cell's gradient starts at x0 + 1, which leaves a one-pixel black divider before it. Only the last cell also pulls its right edge in by one, through the `x1 - (i == n - 1 ? 1 : 0)` expression, and that closes the outer border. That expression appears only in the gradient call. The selected highlight and the hover tint both run from x0 + 1 to plain x1.

For every cell but the last, that difference does nothing, because right equals x1 there anyway. For the last cell it matters. Take a widget at x 0, width 100, with three cells. The last cell has x0 = 66 and x1 = 100. Its gradient covers 67 to 99 and leaves column 99 black as the right border. When that cell is selected, the white top strip still spans 67 to 100. When it is hovered, the translucent tint covers 67 to 100 down the full height. Either way column 99 gets painted, and the border there is lightened or broken on exactly the cell a user is looking at.

The label has a related offset. It is centred with `x0 + (x1 - x0 - width) / 2`, which is the centre of the outer span, while the visible fill starts one pixel later. For the first cell of that same widget, x0 = 0 and x1 = 33. A 20 px label starts at 6, so its centre is at 16, but the fill runs from 1 to 33 with its centre at 17. The trim width, `x1 - x0 - 4`, is also measured on the outer span. The label is then cut with the font's plain substring-by-width call, which drops characters at the pixel limit and adds no marker. In the settings screen the control is only 14 px high and is capped to a maximum width, so a translated theme or layout name can easily overrun a cell. The user then sees a clipped word and has no hint that more text exists.

I will compute the inner edges once per cell. left is x0 + 1. right is x1 minus one for the last cell. y0 and y1 are one pixel inside the top and bottom. The gradient, the highlight and the hover tint use those values, and the label uses left and right. The old comment about starting one pixel in moves up to these declarations and says that every layer now keeps to them. With those numbers the last cell's highlight runs 67 to 99, and its tint covers the same span the gradient does. The first cell's 20 px label now starts at 1 + 12 / 2 = 7 and is centred at 17, the middle of the fill. The highlight stays a one-pixel strip: y0 to y0 + 1 is the same pair of rows as m_252907_() + 1 to + 2.

An alternative is to copy the last-cell expression into the two fill calls and leave the rest alone. That fixes the border but keeps three copies of the same edge logic that can drift apart again, and the label would still be centred on the outer span. Naming the edges once fixes both problems and makes the rule plain from the loop.

For the label I will add a small private static helper that takes the font, the text and the available width. It keeps the existing `Math.max(1, …)` floor. It returns the text unchanged if it fits. Otherwise it measures an ellipsis constant, cuts the text to the remaining room with the same substring-by-width call, strips trailing spaces so the result does not read "word ...", and appends the ellipsis. If the cell is so narrow that not even the ellipsis fits, it falls back to the plain cut, which matches today's behaviour for that case. I use three ASCII dots instead of a single ellipsis glyph because they rely only on characters the default font certainly draws. I keep the helper private, so nothing new appears on the widget's surface.

A few edge cases need care. A label that fits exactly at its width is returned as is, because the comparison is less-than-or-equal. An empty label measures zero and passes through. With a single cell, that cell is both first and last, so left is x + 1 and right is x + w − 1, and the frame closes on both sides. With room just above zero, the cut may be empty and the cell shows only the ellipsis, which still honestly signals a hidden label. Colours, the selected-versus-ghost choice, the vertical text placement and the click path through indexAt all stay as they are. The callers in the hub and settings screens pass the same arguments and see no difference except in what is drawn.

The file header and class comment get a sentence each so that they describe the inner-edge rule and the ellipsis. The existing remarks about tiling and hit testing stay true.

A test should pin the helper. A label narrower than the limit comes back unchanged. A wider one comes back no wider than the limit and ending in the ellipsis. A limit smaller than the ellipsis yields the plain cut. On the drawing side, it is worth checking by eye that a selected or hovered last cell keeps a solid one-pixel right border.

@@ -2,7 +2,9 @@
  * Row of equal-width cells, one per label. A click selects the cell under the mouse and reports
  * its index to the callback only when the index changes. The selected index is the only mutable
  * state. Render and click both use indexAt, so the cell that is hit is the cell that is drawn.
- * select sets the index without calling the callback.
+ * select sets the index without calling the callback. Every layer of a cell (fill, highlight,
+ * hover tint and label) is drawn inside the same inner edges, so none of them covers the black
+ * border, and a label too wide for its cell is shortened with a trailing ellipsis.
  */
 package dev.zendera.arcaneframework.codex.client.ui;
 
@@ -20,12 +22,17 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
-/** Segmented control: equal cells, the selected one drawn in the primary button colours. */
+/**
+ * Segmented control: equal cells, the selected one drawn in the primary button colours. Labels
+ * that do not fit their cell end in an ellipsis so they do not read as complete.
+ */
 public final class CodexSegmented extends AbstractWidget {
     private final List<Component> labels;
     private final CodexTheme theme;
     private int selected;
     private final IntConsumer onChange;
+    /** Marker appended to a label that had to be cut to fit its cell. */
+    private static final String ELLIPSIS = "...";
 
     public CodexSegmented(Rect r, List<Component> labels, int selected, CodexTheme theme, IntConsumer onChange) {
         super(r.x(), r.y(), r.w(), r.h(), CommonComponents.f_237098_);
@@ -55,6 +62,19 @@
         return Math.max(0, Math.min(cell, count - 1));
     }
 
+    /**
+     * Label text that fits in {@code maxWidth} pixels (at least 1). A label that is too wide is
+     * cut and ends in an ellipsis, so a shortened label does not look like a complete one. When
+     * not even the ellipsis fits, the plain cut is used.
+     */
+    private static String fitLabel(Font f, String label, int maxWidth) {
+        int width = Math.max(1, maxWidth);
+        if (f.m_92895_(label) <= width) return label;
+        int room = width - f.m_92895_(ELLIPSIS);
+        if (room <= 0) return f.m_92834_(label, width);
+        return f.m_92834_(label, room).stripTrailing() + ELLIPSIS;
+    }
+
     @Override
     public void m_5716_(double mx, double my) {
         int index = indexAt(mx, m_252754_(), m_5711_(), labels.size());
@@ -79,13 +99,20 @@
             boolean hover = m_274382_() && indexAt(mouseX, m_252754_(), m_5711_(), n) == i;
             int top = on ? theme.btnTop() : theme.ghostTop();
             int bot = on ? theme.btnBottom() : theme.ghostBottom();
-            // Starting 1 px in leaves the black backing as a divider before each cell. Only the
-            // last cell is also inset on the right, which closes the border.
-            g.m_280024_(x0 + 1, m_252907_() + 1, x1 - (i == n - 1 ? 1 : 0), m_252907_() + m_93694_() - 1, top, bot);
-            if (on) g.m_280509_(x0 + 1, m_252907_() + 1, x1, m_252907_() + 2, 0x66FFFFFF); // selected top highlight
-            else if (hover) g.m_280509_(x0 + 1, m_252907_() + 1, x1, m_252907_() + m_93694_() - 1, 0x1EFFFFFF);
-            String text = f.m_92834_(labels.get(i).getString(), Math.max(1, x1 - x0 - 4));
-            g.m_280056_(f, text, x0 + (x1 - x0 - f.m_92895_(text)) / 2, m_252907_() + (m_93694_() - f.f_92710_) / 2 + 1,
+            // Inner edges of the cell. Starting 1 px in leaves the black backing as a divider
+            // before each cell, and only the last cell is also inset on the right, which closes
+            // the border. The fill, the highlight, the hover tint and the label all keep to these
+            // edges, so none of them paints over the border.
+            int left = x0 + 1;
+            int right = x1 - (i == n - 1 ? 1 : 0);
+            int y0 = m_252907_() + 1;
+            int y1 = m_252907_() + m_93694_() - 1;
+            g.m_280024_(left, y0, right, y1, top, bot);
+            if (on) g.m_280509_(left, y0, right, y0 + 1, 0x66FFFFFF); // selected top highlight
+            else if (hover) g.m_280509_(left, y0, right, y1, 0x1EFFFFFF);
+            // Centred in the inner span, with 2 px of padding on either side.
+            String text = fitLabel(f, labels.get(i).getString(), right - left - 4);
+            g.m_280056_(f, text, left + (right - left - f.m_92895_(text)) / 2, m_252907_() + (m_93694_() - f.f_92710_) / 2 + 1,
                     on ? theme.ink() : theme.text(), false);
         }
     }
